While an industry's items are still loading, another refresh can start a second load or hand the half-filled list to the adapter, so the list can end up with duplicated items. Repeat refresh requests during a load should be ignored until that load finishes.

Once data is set, doRefresh only checks whether data's interest list is empty. If it is empty, it starts a new RequestInterestTask. Otherwise it passes the list to interestAdapter.setNewData. It has two other callers besides onCreateView: setUserVisibleHint and the EventInterestSelectedAllCleared handler. Either can fire while a task is running. The task appends to data's own list from doInBackground, starting with the all item. So a refresh that arrives before that first append starts a second task. Say there are three setup entries and the user is logged out: both tasks append, and the list ends up with eight items, two all items and every setup twice, instead of four. A refresh that arrives after the first append sees a non-empty list. It gives the adapter the list while the background thread is still adding to it, which shows a partial page and risks an inconsistent adapter.

I want one load per page at a time. I will keep the running task in a field, set it when the load starts, and clear it at the top of onPostExecute. I could guard only the isEmpty branch, but that would still let the else branch show the list being filled. So the check goes before the isEmpty test: while a task is set, doRefresh returns. The refresh is not lost when the load succeeds, because onPostExecute then hands the finished list to the adapter. I also considered cancelling the old task and starting again. I rejected it because doInBackground has already appended to the shared list, and cancelling would leave partial entries behind.

The field must be cleared on both the success and failure paths. Otherwise a failed load would block every later retry, and today a retry relies on the cleared list. onPostExecute runs on the main thread, as doRefresh does, so a plain field is enough and needs no synchronisation. The lookup of data for a recreated page still happens first and is unchanged. A test should check two things. Two doRefresh calls back to back with an empty list start one request and leave four items for three setups. After a failed load, the next doRefresh requests again.

@@ -65,6 +65,11 @@
      */
     IndustryItem data;
     List<IndustryItem> allData;
+    /**
+     * The load started by doRefresh, kept until its onPostExecute runs. While it is set, doRefresh
+     * neither starts another load nor shows the list that is being filled.
+     */
+    RequestInterestTask requestInterestTask;
 
     public List<IndustryItem> getAllData() {
         return allData;
@@ -222,10 +227,15 @@
                 return;
             }
         }
+        if (requestInterestTask != null) {
+            // A load is still appending to data's list; its onPostExecute shows the result.
+            return;
+        }
         if (ListUtil.isEmpty(data.getInterestItemList())) {
             // The task fills data's own list in place, so a later doRefresh finds the cached
             // items.
-            new RequestInterestTask().execute();
+            requestInterestTask = new RequestInterestTask();
+            requestInterestTask.execute();
         } else {
             interestAdapter.setNewData(data.getInterestItemList());
         }
@@ -320,6 +330,8 @@
         @Override
         protected void onPostExecute(Object o) {
             loadingDialog.dismiss();
+            // Cleared on success and failure alike, so a later doRefresh may load again.
+            requestInterestTask = null;
             if (o instanceof Exception) {
                 // Clears whatever was added before the failure, including the all item, so the
                 // next load starts from an empty list.
